A smart-device can be built from a file array that is null or holds null entries. It can also come from a parcel whose file array is missing or holds something other than a device file, or from a tag whose SmartDevice record has an empty payload. Today these inputs crash with a bare NullPointerException, an ArrayStoreException, or an error from deep inside the directory parser. None of these say what was wrong with the input. Invalid file data should be rejected when the device is constructed, with an IllegalArgumentException that says what was wrong, as the tag checks already do.

Every constructor of the device stores a files array as it receives it. The Bluetooth constructor and the constructor taking a tag and files assign the parameter straight to the field. The parcel constructor copies whatever readParcelableArray returns with Arrays.copyOf. Right after that assignment, each constructor calls linkLmdToDetails, linkLmdToEventList and linkTemperatureConfigToList. Those calls go through the file lookups, which presumably walk the array and call getId on each element. So a bad array is never caught where it enters. It surfaces as an exception from one of the link calls, or later from any getter, with no hint about the cause.

Take a concrete case. Suppose a caller builds a Bluetooth device with files set to an array holding a Details object at index 0 and null at index 1. The constructor first computes the uid and then stores the array. The first link call then looks up the details, which is found at index 0. Next it looks up the last-minute data, which has to look past index 0 and reaches the null. The result is a NullPointerException without a message, thrown from inside the constructor. With a null array instead, the same link call fails as soon as the lookup touches the array. Under the new code, both cases fail before the field is even set. The null element gives an IllegalArgumentException reading "Smart-device file at index 1 is null". The null array gives one reading "Smart-device files must not be null".

The parcel path has two further problems. writeParcelableArray with a null array makes readParcelableArray hand back null, and then parcels.length in the copy throws a NullPointerException. A corrupted or foreign parcel can also hold an element that is a Parcelable but not a DeviceFile. Arrays.copyOf into a DeviceFile[] then throws an ArrayStoreException, which names neither the index nor the class. I will replace the copy with an explicit loop. A check before the loop rejects a null result, and the loop rejects any non-null element that is not a DeviceFile, naming the index and the element's class name. Null elements are passed through the loop and caught by the shared check, so the message is the same as in the other constructors.

The tag path is the model to follow. createFiles already rejects a tag without NDEF support, a tag with no cached message, and a first record of the wrong type, each with an IllegalArgumentException. What it does not check is the payload itself. An empty payload is handed to createDirectoryRecord, which probably fails with an index error inside the parser. I will reject an empty or null payload next to the type check, with the same exception type. Whatever FileFactory returns then flows through the delegated constructor. If the factory ever returns null, or an array with gaps, the same check catches it too.

I will put the shared check in one private static helper that throws on a null array or a null element and otherwise returns the array unchanged. All three constructors then assign through it. I considered silently dropping null elements and treating a null array as empty. I rejected that because it would hide a broken reader or factory and produce a device that looks valid but is missing files. Throwing also matches what createFiles already does. I also decided against copying the array in the helper. Callers would not notice a difference today, but the task is about rejecting bad input, not about ownership of the array.

Duplicates are a related oddity: two files with the same id would mean the lookup returns only the first. I am leaving them alone. Nothing here says a factory never produces them, and rejecting them could break devices that read fine today.

setFile already ignores a null file. Once every constructor enforces the rule, the field can never hold a null element, and the replace loop in setFile can rely on that. I will write this down in the comment on the files field. I will also add @throws lines to the constructor docs, and extend the comments on the tag constructor and createFiles so that they list the new rejections. The existing comment on the tag constructor names only the NDEF support and the record type, so it would become incomplete otherwise.

The order of checks in the Bluetooth constructor stays as it is. The uid is still computed from the MAC address first, so a malformed address still throws NumberFormatException before the files are examined. The read type, creation time and the three link calls are unchanged. writeToParcel is untouched, so the parcel format stays identical and every valid parcel still restores. The only difference is the element-by-element copy into a fresh DeviceFile[].

Callers that pass valid arrays see no difference. The subclass still reaches details, event lists and temperature data through the same getters, and those return what they returned before. The only observable change is the exception type and message for input that crashes today anyway.

Tests should cover each rejection. A Bluetooth or tag construction with a null array, and one with a null element at a known index, should each give an IllegalArgumentException, the latter naming that index. A parcel written from a valid device should still round-trip with the same file ids. A parcel carrying a null array, a null element or a non-DeviceFile element should fail with IllegalArgumentException. A tag whose SmartDevice record has an empty payload should fail before any directory parsing happens.

@@ -67,6 +67,8 @@
     private final byte[] uid;
     /**
      * Not final because setFile replaces the array with a longer copy when it appends a new file.
+     * Never null and never holds a null element; every constructor checks this through
+     * requireValidFiles, and setFile ignores null files.
      */
     private DeviceFile[] files;
     private boolean dataComplete;
@@ -81,6 +83,7 @@
      *
      * @param device    the {@code BluetoothDevice} to create the smart-device from
      * @param files     the files that should belong to the smart-device
+     * @throws IllegalArgumentException if {@code files} is null or holds a null element
      *
      * @see SmartDevice2#SmartDevice2(Tag)
      */
@@ -90,7 +93,7 @@
         this.uid = getMacAddressBytes(device.getAddress());
         this.creationTime = new Date();
         this.readType = READ_TYPE_BLUETOOTH;
-        this.files = files;
+        this.files = requireValidFiles(files);
         // The last-minute data and the temperature pair are linked here, as in the parcel
         // constructor and setFile.
         this.linkLmdToDetails();
@@ -102,12 +105,14 @@
      * Creates a new instance from the specified NFC {@link Tag}.
      *
      * @param tag   the {@code Tag} to create the smart-device from
+     * @throws IllegalArgumentException if the tag does not hold a readable SmartDevice record
      *
      * @see SmartDevice2#SmartDevice2(Tag)
      */
     SmartDevice2(Tag tag) {
         // createFiles runs before the delegated constructor and throws IllegalArgumentException if
-        // the tag has no NDEF support or its first record has the wrong type.
+        // the tag has no NDEF support, its first record has the wrong type or carries no payload.
+        // The delegated constructor then rejects a missing file array or null files the same way.
         this(tag, createFiles(tag));
     }
 
@@ -116,12 +121,13 @@
      *
      * @param tag       the {@code Tag} to retrieve the UID from
      * @param files     the files that correspond with this smart-device
+     * @throws IllegalArgumentException if {@code files} is null or holds a null element
      */
     SmartDevice2(Tag tag, DeviceFile[] files) {
         this.uid = tag.getId();
         this.creationTime = new Date();
         this.readType = READ_TYPE_NFC;
-        this.files = files;
+        this.files = requireValidFiles(files);
         this.linkLmdToDetails();
         this.linkLmdToEventList();
         this.linkTemperatureConfigToList();
@@ -132,6 +138,9 @@
      *
      * @param in    the {@code Parcel} that was produced by
      *              {@link #writeToParcel(Parcel, int) writeToParcel} in the first place
+     *
+     * @throws IllegalArgumentException if the parcel holds no file array, a null file or an
+     *              element that is not a {@code DeviceFile}
      *
      * @see #writeToParcel(Parcel, int)
      */
@@ -146,9 +155,20 @@
         this.lastMinuteDataStatus = in.readParcelable(ReadStatus.class.getClassLoader());
 
         Parcelable[] parcels = in.readParcelableArray(DeviceFile.class.getClassLoader());
+        if (parcels == null)
+            throw new IllegalArgumentException("Parcel holds no file array");
+
         // readParcelableArray returns Parcelable[]; copying into DeviceFile[] keeps getFile and
-        // setFile working on the typed array.
-        this.files = Arrays.copyOf(parcels, parcels.length, DeviceFile[].class);
+        // setFile working on the typed array. Elements of another type are rejected here rather
+        // than failing the copy with an ArrayStoreException.
+        DeviceFile[] parcelledFiles = new DeviceFile[parcels.length];
+        for (int i = 0; i < parcels.length; i++) {
+            if (parcels[i] != null && !(parcels[i] instanceof DeviceFile))
+                throw new IllegalArgumentException("Parcelled element " + i + " is not a DeviceFile: "
+                        + parcels[i].getClass().getName());
+            parcelledFiles[i] = (DeviceFile) parcels[i];
+        }
+        this.files = requireValidFiles(parcelledFiles);
 
         // Links between files are not carried through the parcel, so all three are rebuilt from
         // the restored files.
@@ -163,7 +183,8 @@
 
     /**
      * Only the first record of the cached NDEF message is used, and its type must equal
-     * RTD_NAME_SMART_DEVICE, ignoring case.
+     * RTD_NAME_SMART_DEVICE, ignoring case. A record without payload is rejected before any
+     * directory parsing takes place.
      */
     private static DeviceFile[] createFiles(Tag tag) {
         if (!TagSupport.supports(tag, Ndef.class))
@@ -181,6 +202,9 @@
             throw new IllegalArgumentException("Not a SmartDevice NDEF record: " + type);
 
         byte[] file = ndefRecord.getPayload();
+
+        if (file == null || file.length == 0)
+            throw new IllegalArgumentException("SmartDevice NDEF record holds no payload");
 
         // Files have a header describing the files in the directory
         FileHeader fileHeader = createDirectoryRecord(file);
@@ -203,6 +227,26 @@
             macAddressBytes[i] = (byte) Integer.parseInt(macAddressParts[i], 16);
         }
         return macAddressBytes;
+    }
+
+    /**
+     * Checks the file array a smart-device is built from, so that getFile, hasFile and setFile
+     * never meet a missing array or a null element.
+     *
+     * @param files the files to check
+     * @return      the same array, unchanged
+     * @throws IllegalArgumentException if {@code files} is null or holds a null element
+     */
+    private static DeviceFile[] requireValidFiles(DeviceFile[] files) {
+        if (files == null)
+            throw new IllegalArgumentException("Smart-device files must not be null");
+
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null)
+                throw new IllegalArgumentException("Smart-device file at index " + i + " is null");
+        }
+
+        return files;
     }
 
     /**
